The container registry handles the "there is no container" case in an old-fashioned, roundabout way. Its back stack rests on a legacy Java collection that throws when empty, so reads are fenced with hand-written emptiness checks, spelled differently from place to place. Closing a container carries a possibly missing record through the whole function, so it is hard to see when the native router is told and when false comes back. Make absence explicit and easy to follow in both places. Results, the order of calls and the public functions must stay as they are.

The registry keeps its resumed containers in a `java.util.Stack<Record>`. That class signals emptiness by throwing from `peek()` and `pop()`, so each reader has to ask first. `popContainer` does this with `isEmpty()` and an early return, and `getCurrentTopContainer` does it with `empty()` and a five-line `if`/`else` that yields null. Both are really asking one question: what is on top, if anything? Kotlin answers that directly with a nullable value.

`closeContainer` has the same awkwardness in another form. The lookup may give null, but nothing acts on it there. The null record goes into a `when`, falls through to `else`, skips a `?.let` block, leaves `activity` null, skips the `if`, and only then reaches `return false`. The last comment has to explain which of several paths arrive at that line. The behaviour is right, but a reader must trace it to be sure that the router is not told about an unknown id.

For the stack I choose a plain mutable list whose last element is the top. `lastOrNull()` then replaces both guarded peeks. In `popContainer` the separate emptiness check is no longer needed: the `record` parameter is not nullable, so comparing it with the null from an empty list is false and nothing is taken off. `pushContainer` becomes an `add`, which appends at the same end.

Kotlin's own `ArrayDeque` is the obvious alternative, since it reads more like a stack. It depends on a standard library version that I would have to check for this build, and it offers nothing here that the list lacks. I also avoid `removeLast()` on the list: against recent Android SDKs that call can bind to a platform method that older devices do not have. `removeAt(recordActivityStack.lastIndex)` is slightly longer but carries no such risk. A short comment on the field says which end is the top, as the type no longer implies it.

For `closeContainer` I put the null case where it arises, with `?: return false` on the lookup. After that `record` is non-null, the `when` branches shrink to one expression each, and the router call needs no `let`. A second early return covers a null `activity`, so the code that builds the intent and finishes the activity is no longer nested. I considered folding both conditions into one check at the top, but that would be wrong: a record without an activity still has `onClosePage` called for it today, and that has to continue.

Order matters in this function as well. The activity is read from the record before `onClosePage` runs, and the native side could do anything in that callback, including detaching a fragment. I keep the read ahead of the call, so the same activity is finished as now. The result is still copied into a `HashMap` under `flutter_onResult`, and `setResult` still comes before `finish`.

Take two records A and B pushed in that order. `popContainer(B)` peeks B, matches and leaves A; with the list, `lastOrNull()` is B and the last index is removed, again leaving A. `popContainer(A)` while B is on top changes nothing in either form. On an empty stack the present code returns at the `isEmpty()` check, while the new code compares null with A, gets false and ends the same way. `getCurrentTopContainer()` gives null there in both cases.

Now take `closeContainer` with the id "missing" and an empty map. At present the record is null, every later step is skipped and false is returned; with the new lines false is returned straight from the lookup, and `onClosePage` is not called either way. A blank id with nothing on the stack takes the same route. For a `FragmentRecord` whose fragment has no activity, `onClosePage` is called once and the answer is false, before and after. The comments need rewording to describe these two separate exits.

One difference is real: `Stack` synchronizes its methods and a plain list does not. I know that activity records push and pop themselves and that the router channel calls `closeContainer`; both probably run on the main thread, which is worth confirming. The old locking never made a check followed by a peek atomic anyway, so it was no real protection for the compound operations here. Any other place that removes a record from the stack by value should also be checked, though a list supports that in the same way.

Tests should pin down the quiet cases: popping from an empty stack, popping a record that is not on top, and asking for the top when there is none. For closing, they should assert that an unknown id returns false without telling the router, that a detached fragment returns false after telling it once, and that an activity record gets its result set, is finished and returns true. Signatures and return types are unchanged, so callers need no attention.

@@ -14,11 +14,11 @@
 import com.tencent.trouter.TRouter
 import com.tencent.trouter.container.ActivityLifecycleListener
 import com.tencent.trouter.engine.EngineManager
-import java.util.Stack
 
 object ContainerManager {
     private val recordMap = mutableMapOf<String, Record>()
-    private val recordActivityStack = Stack<Record>()
+    // Used as a stack: the last element is the top container
+    private val recordActivityStack = mutableListOf<Record>()
 
     // Result callbacks keyed by the uniqueId of the container that opened a page
     private val resultMap = mutableMapOf<String, (Map<String, Any?>) -> Unit>()
@@ -36,13 +36,12 @@
     }
 
     fun pushContainer(record: Record) {
-        recordActivityStack.push(record)
+        recordActivityStack.add(record)
     }
 
     fun popContainer(record: Record) {
-        if (recordActivityStack.isEmpty()) return
-        if (recordActivityStack.peek() == record) {
-            recordActivityStack.pop()
+        if (recordActivityStack.lastOrNull() == record) {
+            recordActivityStack.removeAt(recordActivityStack.lastIndex)
         }
     }
 
@@ -68,44 +67,35 @@
     }
 
     fun closeContainer(uniqueId: String, result: Map<String, Any?>): Boolean {
-        // A blank id means "close the top container"; an unknown id gives a null record, so
-        // nothing is closed and false is returned.
+        // A blank id means "close the top container"; if no record is found, nothing is closed and
+        // the native router is not told.
         val record = (if (uniqueId.isBlank()) getCurrentTopContainer() else recordMap[uniqueId])
+            ?: return false
         val activity: Activity? = when (record) {
-            is ActivityRecord -> {
-                record.activity
-            }
-            is FragmentRecord -> {
-                // A fragment container is closed by finishing its whole host activity.
-                record.fragment.activity
-            }
-            else -> {
-                null
-            }
+            is ActivityRecord -> record.activity
+            // A fragment container is closed by finishing its whole host activity.
+            is FragmentRecord -> record.fragment.activity
+            else -> null
         }
-        record?.let {
-            @Suppress("UNCHECKED_CAST")
-            TRouter.nativeRouter?.onClosePage(it.getUniqueId(), it.url, result as Map<String, Any>)
-        }
-        if (activity != null) {
-            val intent = Intent()
-            // The result is copied into a HashMap so that it can be placed in the intent as a
-            // serializable extra.
-            intent.putExtra("flutter_onResult", HashMap<String, Any?>(result))
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-            return true
-        }
-        // Reached when no record matched or a fragment is no longer attached to an activity.
-        return false
+        @Suppress("UNCHECKED_CAST")
+        TRouter.nativeRouter?.onClosePage(
+            record.getUniqueId(), record.url, result as Map<String, Any>
+        )
+        // The router has been told, but there is no activity to finish, for example because a
+        // fragment is no longer attached to one.
+        if (activity == null) return false
+
+        val intent = Intent()
+        // The result is copied into a HashMap so that it can be placed in the intent as a
+        // serializable extra.
+        intent.putExtra("flutter_onResult", HashMap<String, Any?>(result))
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return true
     }
 
     fun getCurrentTopContainer(): Record? {
-        return if (recordActivityStack.empty()) {
-            null
-        } else {
-            recordActivityStack.peek()
-        }
+        return recordActivityStack.lastOrNull()
     }
 
     fun getFlutterContainerSize(): Int {
